Blocking manual input is all or nothing today. As soon as any owner of `ManualInputGate` blocks, every key on the pad is withheld from the core, even when that owner only needs a few of them. An owner should be able to claim just some keys while the rest keep reaching the game, and several owners' claims should add up. A claimed key that is held when a claim changes must stay masked until it is released. `blocked` and `blockedExcept` should report true only when every key is withheld. Existing whole-pad blocking must behave as it does now.

The gate records blocking as a set of owners, so the only fact it has about an owner is whether it is present. `blocked` is true as soon as that set is non-empty, and `filter` then adds the entire `held` value to `suppressed` and returns 0. An owner that needs one key for itself therefore has to take the whole pad, and there is nowhere to record which keys it wanted. The cause is the data structure, so I want to replace membership with a key mask per owner.

The keys are already bits of an `Int`, as `held and drop.inv()` shows, so a map from `Owner` to a mask fits the existing arithmetic. The effective block is the bitwise union of all the masks. I considered a single shared mask of blocked keys, but it cannot tell which owner asked for which bit: if two owners claim the same key and one lets go, the key would wrongly become free. Keeping one mask per owner and computing the union when it is needed avoids that. There are only four owners, so the cost of folding over them is negligible.

For callers, I keep `setBlocked` with its current signature and make it the whole-pad case of a new `setBlockedKeys`, which takes the mask directly. On means `ALL_KEYS`, which is -1 and so has every bit set, and off means 0, which drops the owner's entry. Another `setBlocked` parameter would leave `on` and the mask free to contradict each other, for example on with an empty mask. With the mask alone, 0 has one obvious meaning.

The rule for keys held at a change needs the same refinement. At present, if the gate is blocked before or after the change, all of `held` goes into `suppressed`. Now I take the union of blocked keys before and after the change and suppress only the held keys inside it. A key that an owner has just claimed is masked, and so is a key it has just given up, so releasing a claim in the middle of a press does not leak that press into the game. Held keys that nobody claims carry on without interruption.

Take A as bit 1 and B as bit 2, with both held, so `held` is 3, and nothing suppressed beforehand. Today, if `COMPANION` blocks because it wants A, `suppressed` becomes 3 and `filter(3)` returns 0, so B is lost as well. With a claim on A alone, the union goes from 0 to 1, `suppressed` becomes 1, and `filter(3)` returns 2, which is B. If `EDITOR` blocks the whole pad instead, `suppressed` becomes 3 and the result is 0, exactly as now.

The end of `filter` no longer needs a separate branch for `blocked`. Adding `held and blockedKeys()` to `drop` and returning the held keys outside that mask covers every case. With no claims the added part is 0 and the result is `held and drop.inv()`, as today. With every key claimed the mask contains all of `held`, so the result is 0 and the combo remains masked for later frames.

The meaning of `blocked` needs a decision, because a partial claim is neither fully on nor fully off. Code that reads it probably uses it to decide whether the core receives any manual input, so I keep it for the case where no key can pass, and `blockedExcept` applies the same test to the other owners. For owners that only use `setBlocked`, both return what they return today. One consequence is that an owner wanting the whole pad should pass `ALL_KEYS`, since a mask of only the physical keys does not make `blocked` true.

Tests should pin down the A and B case above, two owners claiming the same key with one of them letting go, and a claim moving from A to B while A is held, where A must stay masked until it is released. They should also cover `setBlocked` replacing an owner's partial claim and clearing it entirely, and check that `blocked` stays false under a partial claim. Finally, the existing whole-pad sequences should give the same results as before, including a combo held across an unblock.

@@ -3,7 +3,8 @@
 /**
  * Arbitrates the manual keypad input fed to the core.
  *
- * Any [Owner] can block input; keys held while blocked stay suppressed
+ * Any [Owner] can block the whole pad or only some of its keys; blocked
+ * keys that are held meanwhile stay suppressed
  * until they are released. After [quarantineUntilNeutral], input stays
  * blocked until a neutral frame is seen.
  */
@@ -13,13 +14,25 @@
 
     /** Owners that can block the core's input. */
     enum class Owner { COMPANION, EDITOR, BINDING, BACKGROUND }
-    private val owners = mutableSetOf<Owner>()
+    // Keys each owner blocks; an owner that blocks nothing has no entry.
+    private val blocks = mutableMapOf<Owner, Int>()
 
-    /** True while any owner blocks the core. */
-    val blocked: Boolean get() = owners.isNotEmpty()
+    // Union of the keys blocked by the owners, leaving out [except].
+    private fun blockedKeys(except: Owner? = null): Int =
+        blocks.entries.fold(0) { mask, (owner, keys) ->
+            if (owner == except) mask else mask or keys
+        }
+
+    /** True while the owners together block every key. */
+    val blocked: Boolean get() = blockedKeys() == ALL_KEYS
 
     fun blockedExcept(owner: Owner): Boolean =
-        owners.any { it != owner }
+        blockedKeys(except = owner) == ALL_KEYS
+
+    companion object {
+        /** Key mask that blocks the whole pad. */
+        const val ALL_KEYS = -1
+    }
 
     var awaitingNeutral = false
         private set
@@ -29,13 +42,17 @@
         awaitingNeutral = true
     }
 
-    /** Block/unblock [owner]. [held] (the current pad) is suppressed so a
-     *  combo already held at the change is masked until released. */
-    fun setBlocked(owner: Owner, on: Boolean, held: Int) {
-        val was = blocked
-        if (on) owners.add(owner) else owners.remove(owner)
-        // Keys held at any change that starts, ends or extends a block are suppressed.
-        if (was || blocked) { suppressed = suppressed or held }
+    /** Block/unblock the whole pad for [owner]; see [setBlockedKeys]. */
+    fun setBlocked(owner: Owner, on: Boolean, held: Int) =
+        setBlockedKeys(owner, if (on) ALL_KEYS else 0, held)
+
+    /** Block exactly [keys] for [owner], replacing its earlier block; 0 lifts
+     *  it. Keys of [held] (the current pad) that are blocked before or after
+     *  the change are masked until released. */
+    fun setBlockedKeys(owner: Owner, keys: Int, held: Int) {
+        val was = blockedKeys()
+        if (keys != 0) blocks[owner] = keys else blocks.remove(owner)
+        suppressed = suppressed or (held and (was or blockedKeys()))
     }
 
     /**
@@ -58,11 +75,9 @@
             }
             awaitingNeutral = false
         }
-        if (blocked) {
-            suppressed = drop or held // also mask this frame's combo
-            return 0
-        }
-        // Example: held = A|B, drop = A returns B.
-        return held and drop.inv()
+        // Also mask the blocked keys held in this frame.
+        suppressed = drop or (held and blockedKeys())
+        // Example: held = A|B, drop = A returns B, or 0 if B is blocked.
+        return held and suppressed.inv()
     }
 }
